The topic picker is tested two ways: a topic that already exists is followed from the picker into the post, while a newly created topic is checked only up to the picker's own result. Nobody verifies that a topic the user has just created from the publish screen lands in the post's text, although that is the reason for creating one there. Cover that whole path: picker opened from the publish screen, unmatched search, topic created on the server, topic in the post. The checks made today on picking and on creating must all remain.

The two existing tests each cover half of a journey. The first clicks a row, asserts that the picker's result code is `RESULT_OK`, hands the result to the publish screen through `receiveResult` and looks for 跨年去哪儿 in `et_content`. The second types a name that matches nothing, clicks the header, waits for the picker to finish, and checks the server's topics and the `RESULT_TOPIC` extra. It builds `HuatiActivity` with no request behind it, so no publish screen is there to receive anything.

The gap is the join between them. Picking a row and clicking the header are different actions in the picker, and creating a topic goes through the server, so the two results are probably assembled in different places. If the created topic came back with a result code other than `RESULT_OK`, the second test would not notice, because it never reads the code. If the publish screen ignored a created topic, it would not notice that either.

Take 伦敦咖啡地图 as the input. Today the test waits for one header view showing that text, clicks `ll_item_huati`, sees the name in `data("topics")` and compares it with the label of the returned `TagTopic`. It stops there, and what `et_content` holds is never asked. With the new case the same name is typed into a picker started from the publish screen's own request, the result code must be `RESULT_OK`, and the text of `et_content` must contain 伦敦咖啡地图.

I want a third test rather than a longer second one. The standalone test is useful as it is: it shows that the picker can create and return a topic without a publish screen, and when it passes while the new one fails, the fault is narrowed to the hand-over. Folding both into one method would lose that distinction and would also drop the standalone start, which is a case of its own.

Copying the creation steps would be the cheap way, but they are long: permission, GPS provider, last known location, the picker itself, the search, the wait on the header, the click and the wait for finishing. Two copies of that would drift. So those steps move into a helper, `createTopic`, which takes the intent to start the picker with and the name to type, and returns the finished picker. The server check on `data("topics")` goes in as well, so both callers make it. The helper is an instance method because I only know `data` to be callable from a test instance.

The standalone test then has to supply an intent. I give it a plain explicit one for `HuatiActivity` with no extras, which should amount to what Robolectric makes up when none is given. Passing null would probably work too, but it would leave the reader guessing what null means there. This needs an import of `android.content.Intent`. The new test passes `open.intent`, the captured request, and that same object goes to `receiveResult` later, since the request is looked up by its intent.

The delivery end is shared too. The four lines that close the first test, from reading the shadow to looking in `et_content`, become `assertTopicReachesPost`, with the expected name as a parameter. For the first test nothing changes in substance: 跨年去哪儿 is still required in the post after `RESULT_OK`. Having both tests go through one method also states the intent well, namely that picked and created topics must reach the post in the same way. The label check on `RESULT_TOPIC` stays in the standalone test, where the result itself is the subject.

Order matters in a few places. The new test signs in before it opens the publish screen, so that the screen and the picker see the same user; I still have to check that `publishScreen` does not sign in differently on its own. The location is set up inside `createTopic`, after the publish screen exists but before the picker is built, which keeps the existing comment about the picker's start true. The result must be read only after the picker finishes, because creation waits on the server, and the helper returns only once `isFinishing` has held within its 5000 ms limit.

What the new case should pin down is therefore narrow: a creation started from the publish screen ends with `RESULT_OK`, and the typed name appears in the post. I use `contains` as the first test does, because the publish screen may well decorate the topic with other characters and that formatting is not the point here. The comment at the top of the file describes the tests one by one, so it needs a sentence about the third.

@@ -4,7 +4,8 @@
  * Its result is then fed back to the publish screen through receiveResult, which is how the topic
  * reaches the post's text. In the second test no topic matches the search, so the picker offers
  * the typed text in a header row. Clicking that header creates the topic on the server and returns
- * it as a TagTopic extra.
+ * it as a TagTopic extra. The third test joins the two: the picker is opened from PublishActivity,
+ * creates the topic, and the created topic has to reach the post's text as a picked one does.
  */
 package com.brameria.haiwainet.main;
 
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.widget.EditText;
@@ -55,32 +57,54 @@
         // A null view at position 0 clicks the first row. The picker's result code and intent are
         // then read from its shadow.
         list.performItemClick(null, 0, 0);
-        ShadowActivity sh = shadowOf(h);
-        assertEquals(Activity.RESULT_OK, sh.getResultCode());
-        shadowOf(p).receiveResult(open.intent, sh.getResultCode(), sh.getResultIntent());
-        assertTrue(((EditText) p.findViewById(R.id.et_content)).getText().toString().contains("跨年去哪儿"));
+        assertTopicReachesPost(p, open, h, "跨年去哪儿");
     }
 
     /** No topic matches: the picker offers the typed text as a new topic, which the server creates and the picker returns. */
     @Test
     public void unmatchedSearchCreatesTheTopic() {
         signInAs("u1001", "pgc");
+        HuatiActivity h = createTopic(new Intent(RuntimeEnvironment.getApplication(), HuatiActivity.class), "伦敦咖啡地图");
+        // The extra under RESULT_TOPIC must hold the created topic, labelled with the typed text.
+        assertEquals("伦敦咖啡地图", ((TagTopic) shadowOf(h).getResultIntent().getSerializableExtra(HuatiActivity.RESULT_TOPIC)).getTagLable().toString());
+    }
+
+    /** A topic created in the picker that the publish screen opened goes into the post's text, as a picked one does. */
+    @Test
+    public void createdTopicGoesIntoThePost() {
+        signInAs("u1001", "pgc");
+        PublishActivity p = PublishTest.publishScreen();
+        TransitIntent.intentHuatiActivtiy(p, 1003);
+        ShadowActivity.IntentForResult open = shadowOf(p).getNextStartedActivityForResult();
+        HuatiActivity h = createTopic(open.intent, "伦敦咖啡地图");
+        assertTopicReachesPost(p, open, h, "伦敦咖啡地图");
+    }
+
+    /** Starts the picker with the given intent, searches for a name no topic has and creates it; returns the finished picker. */
+    private HuatiActivity createTopic(Intent request, String name) {
         // Grants the permission, enables the GPS provider and sets an empty last-known Location
         // before the picker is built, so a location is available when it starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        HuatiActivity h = Robolectric.buildActivity(HuatiActivity.class).setup().get();
-        ((EditText) h.findViewById(R.id.et_serch)).setText("伦敦咖啡地图");
+        HuatiActivity h = Robolectric.buildActivity(HuatiActivity.class, request).setup().get();
+        ((EditText) h.findViewById(R.id.et_serch)).setText(name);
         ListView list = h.findViewById(R.id.lv_huati);
         // With no match, the typed text shows in a list header rather than a row, so the header
         // count is checked and the header's item view clicked.
-        assertTrue(Screens.waitFor(() -> list.getHeaderViewsCount() == 1 && Screens.tree(list).contains("伦敦咖啡地图"), 10000));
+        assertTrue(Screens.waitFor(() -> list.getHeaderViewsCount() == 1 && Screens.tree(list).contains(name), 10000));
         list.findViewById(R.id.ll_item_huati).performClick();
         assertTrue(Screens.waitFor(h::isFinishing, 5000));
-        assertTrue(data("topics").contains("伦敦咖啡地图"));
-        // The extra under RESULT_TOPIC must hold the created topic, labelled with the typed text.
-        assertEquals("伦敦咖啡地图", ((TagTopic) shadowOf(h).getResultIntent().getSerializableExtra(HuatiActivity.RESULT_TOPIC)).getTagLable().toString());
+        assertTrue(data("topics").contains(name));
+        return h;
+    }
+
+    /** Hands the picker's result to the publish screen that asked for it and looks for the topic in the post's text. */
+    private static void assertTopicReachesPost(PublishActivity p, ShadowActivity.IntentForResult open, HuatiActivity h, String name) {
+        ShadowActivity sh = shadowOf(h);
+        assertEquals(Activity.RESULT_OK, sh.getResultCode());
+        shadowOf(p).receiveResult(open.intent, sh.getResultCode(), sh.getResultIntent());
+        assertTrue(((EditText) p.findViewById(R.id.et_content)).getText().toString().contains(name));
     }
 }
